A tri-state button walks through all three states on every click, in a fixed order or its reverse. The only way to keep clicks out of the indeterminate state is to disallow it altogether, and then the program cannot show it either. A "select all" box needs exactly that split: the program shows a mixed selection, the user only switches between on and off.

Let callers choose which states clicks visit and in what order, and ask where the next click leads. Unusable choices should be rejected with an IllegalArgumentException. Models that choose nothing must behave as today.

On an armed release, setPressed takes TristateCheckBox.State.values(), starts at the ordinal of the current state and steps by one, or by length minus one when reversed. It repeats the step while it lands on INDETERMINATE and that state is not allowed. So the route a click takes is settled by the declaration order of the enum plus two booleans.

The trouble is that getAllowsIndeterminate answers two questions at once. The loop in setPressed reads it to decide whether a click may land on INDETERMINATE, and setIndeterminate tests the same flag before it does anything on behalf of the program. There is no setting under which the program may show the mixed state while the user cannot click into it. With three states and the flag on, three clicks in a row always pass through INDETERMINATE once.

That combination is the ordinary one for a box summarising a list of items. Mixed is a fact about the items, not a choice the user can make, so a click landing there asks for something with no meaning. The order matters too: from mixed, one screen wants the click to select everything and another wants it to clear everything, and today only the enum order or its reverse is on offer.

I want the model to hold an explicit click cycle, an ordered list of the states that clicks visit, starting out as State.values(). The allowed flag keeps its meaning as a hard limit on the model, and the cycle concerns clicks alone. Separating the two is the whole point, so I say it in the class comment and again on the setters where a reader could confuse them.

A smaller answer would be a third boolean, something like "clicks skip indeterminate". It would cover the summary box, but it leaves the order untouched, so the step out of the mixed state would still be dictated by the enum. Reordering the enum constants is worse, because it would change the route for every model at once. A list covers both needs, and reversed still works as the direction in which the list is walked.

The step itself moves out of setPressed into getNextState, and setPressed simply hands the result to setState. I make the method public because a button may well want to announce what a click will do, in a tooltip for instance, and a second copy of this arithmetic elsewhere would soon disagree with the first. It only reads, so asking costs nothing and changes nothing.

The new situation to settle is a current state that the cycle does not contain. That cannot arise today, since every state has an ordinal, but it is the normal case for a summary box showing mixed. The sensible rule is that the click enters the cycle at its start: the first entry going forward, the last one when reversed. Callers then choose what happens from mixed just by choosing which state to list first.

Plain arithmetic on the -1 that indexOf returns would get this half right. Forward, -1 plus 1 is 0, which is the first entry. Reversed with two entries, -1 plus 1 is also 0, which is the wrong end, and only with a single entry, where the sum is -1 and the remainder by 1 is 0, does it come out right. So I place the index just before the entry point explicitly: length minus one going forward, 0 when reversed, and let the ordinary step do the rest.

Take a model that is INDETERMINATE, not reversed, with the cycle SELECTED, UNSELECTED. The present lines know no such cycle and move to whatever follows INDETERMINATE in the enum, and a later click brings the mixed state back. Under the new lines the index starts at 1, the step gives (1 + 1) % 2 = 0, and the click selects. The next click goes to index 1 and unselects, the one after returns to 0, and mixed never comes up. Reversed, the index starts at 0 and the first click lands on index 1, UNSELECTED.

For a model that never sets a cycle, the arithmetic comes out the same as now. The list is State.values(), so indexOf gives the ordinal; reversed from ordinal 0 the step is 2 and the result is index 2, just as the existing comment describes. The skip over a disallowed INDETERMINATE keeps its condition. TristateCheckBox creates its model with the no-argument constructor, so it stays on this default and needs no change.

The skip loop does put a demand on the list. If the cycle held only INDETERMINATE and that state were disallowed, the loop would never end, and it would hang the event thread on a click. An empty cycle would fail on the remainder by zero. Requiring SELECTED or UNSELECTED in every cycle rules out both at the moment the cycle is set, where the mistake is made, and the loop then needs no counter of its own.

Duplicates have to be refused as well. The position is found again from the state on each click, so a list such as SELECTED, UNSELECTED, SELECTED, INDETERMINATE would always resume from the first SELECTED and never reach its last entry. Remembering a position between clicks could support that, but it would go stale whenever the program sets the state itself. Both refusals throw IllegalArgumentException before the field is assigned, so a rejected call leaves the previous cycle in force. A cycle of one plain state is fine: the click leads to that state and then stays there.

The setter copies the array it receives and the getter returns a fresh one, so nobody can slip a duplicate past the check by writing to an array they still hold. Setting a cycle does not touch the current state and fires nothing, because nothing visible changes until the next click. That also lets a caller set the mixed state and the cycle in either order.

Tests should pin the default route in both directions, with INDETERMINATE allowed and disallowed, as the guard against regressions. Then they should cover the two-state cycle entered from mixed, forward and reversed; a one-state cycle in both directions; a cycle containing INDETERMINATE while it is disallowed; and the rejected cycles, checking that the earlier one survives. It is also worth asserting that getNextState before an armed release equals getState after it, and that setIndeterminate(true) still works when the cycle leaves that state out.

@@ -6,11 +6,17 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JToggleButton;
 
 /**
- * Toggle model with three states. Each armed release advances to the next state.
+ * Toggle model with three states. Each armed release advances to the next state of the
+ * click cycle, which holds all states in their declared order unless
+ * {@link #setClickCycle} chooses otherwise. The cycle binds clicks only: the program may
+ * set any allowed state, whether or not clicks visit it.
  */
 public class TristateButtonModel extends JToggleButton.ToggleButtonModel {
 	/**
@@ -27,6 +33,9 @@
 	private boolean reversed;
 	private TristateCheckBox.State state = TristateCheckBox.State.UNSELECTED;
 	private boolean allowsIndeterminate = true;
+	// The states that clicks visit, in order. Holds no state twice and always SELECTED or
+	// UNSELECTED, so getNextState finds a state even if INDETERMINATE is not allowed.
+	private List<TristateCheckBox.State> clickCycle = Arrays.asList(TristateCheckBox.State.values());
 
 	public TristateButtonModel(final boolean reversed) { this.reversed = reversed; }
 
@@ -34,7 +43,39 @@
 
 	public boolean isReversed() { return reversed; }
 
+	/**
+	 * Sets whether clicks walk the click cycle from its last state to its first.
+	 */
 	public void setReversed(final boolean b) { reversed = b; }
+
+	/**
+	 * Returns a copy of the states that clicks visit, in order.
+	 */
+	public TristateCheckBox.State[] getClickCycle() {
+		return clickCycle.toArray(new TristateCheckBox.State[clickCycle.size()]);
+	}
+
+	/**
+	 * Sets the states that clicks visit, in order. The current state is kept, even if it is
+	 * not part of the new cycle. In that case the next click enters the cycle at its first
+	 * state, or at its last state if the model is reversed.
+	 *
+	 * @throws IllegalArgumentException if a state occurs twice, or if neither SELECTED nor
+	 *         UNSELECTED occurs
+	 */
+	public void setClickCycle(final TristateCheckBox.State... states) {
+		EnumSet<TristateCheckBox.State> seen = EnumSet.noneOf(TristateCheckBox.State.class);
+		for (TristateCheckBox.State s : states) {
+			if (!seen.add(s)) {
+				throw new IllegalArgumentException("State occurs twice in click cycle: " + s);
+			}
+		}
+		if (!seen.contains(TristateCheckBox.State.SELECTED) &&
+				!seen.contains(TristateCheckBox.State.UNSELECTED)) {
+			throw new IllegalArgumentException("Click cycle needs SELECTED or UNSELECTED");
+		}
+		clickCycle = Arrays.asList(states.clone());
+	}
 
 	public void setSelected(boolean b) {
 		if (isIndeterminate() || isSelected() != b) {
@@ -56,16 +97,7 @@
 		if ((isPressed() != b) && isEnabled()) {
 			// Cycle through the states when the armed button is released
 			if (!b && isArmed()) {
-				// Cycle from first state to last and return to first
-				TristateCheckBox.State[] states = TristateCheckBox.State.values();
-				TristateCheckBox.State currentState = getState();
-				do {
-					// Reversed adds length-1, which steps back one. For example, with three
-					// states, ordinal 0 goes to 2. INDETERMINATE is skipped when not allowed.
-					int nextStateIndex = (currentState.ordinal() + (reversed ? states.length-1 : 1)) % states.length;
-					currentState = states[nextStateIndex];
-				} while ((currentState == TristateCheckBox.State.INDETERMINATE) && !getAllowsIndeterminate());
-				setState(currentState);
+				setState(getNextState());
 			}
 			if (b) {
 				// PRESSED is set directly instead of through super.setPressed, so the action event
@@ -96,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Sets whether the model may be indeterminate at all, by click or by program. To keep
+	 * only clicks out of that state, leave it out of the click cycle instead.
+	 */
 	public void setAllowsIndeterminate(boolean b) {
 		if (b != getAllowsIndeterminate()) {
 			allowsIndeterminate = b;
@@ -109,6 +145,10 @@
 
 	public boolean getAllowsIndeterminate() { return allowsIndeterminate; }
 
+	/**
+	 * Enters or leaves the indeterminate state. This works for any click cycle, but the
+	 * state has to be allowed.
+	 */
 	public void setIndeterminate(boolean b) {
 		if (getAllowsIndeterminate()) {
 			// only act when the indeterminate state changes
@@ -136,6 +176,9 @@
 
 	public boolean isIndeterminate() { return state == TristateCheckBox.State.INDETERMINATE; }
 
+	/**
+	 * Sets the state directly. The new state need not be part of the click cycle.
+	 */
 	public void setState(TristateCheckBox.State newState) {
 		if (newState != state) {
 			// update button
@@ -149,4 +192,24 @@
 
 	public TristateCheckBox.State getState() { return state; }
 
+	/**
+	 * Returns the state that the next click leads to. The model is not changed.
+	 */
+	public TristateCheckBox.State getNextState() {
+		int length = clickCycle.size();
+		int index = clickCycle.indexOf(getState());
+		if (index < 0) {
+			// Not in the cycle: start one step before the state where clicks enter it
+			index = reversed ? 0 : length-1;
+		}
+		TristateCheckBox.State nextState;
+		do {
+			// Reversed adds length-1, which steps back one. For example, with three
+			// states, index 0 goes to 2. INDETERMINATE is skipped when not allowed.
+			index = (index + (reversed ? length-1 : 1)) % length;
+			nextState = clickCycle.get(index);
+		} while ((nextState == TristateCheckBox.State.INDETERMINATE) && !getAllowsIndeterminate());
+		return nextState;
+	}
+
 }
